CredsInfo carries one credential change (old and new UserPassword, the same pair again as V5, plus the affected mailbox groups, plans and DBs). It can only be built with separate setters, and it offers no way to tell whether a pair is actually filled in without the getters quietly creating empty credentials. Nor can it produce the opposite change. When a change has to be rolled back across its associations, every caller must swap and copy four fields and the list by hand. The class should be able to report whether each pair and the association list are set, set a pair in one step, add associations fluently, and derive an independent undo change.

CredsInfo is a container for a credentials change that applies to a set of associated entities. It holds two UserPassword pairs: the plain oldCredentials/newCredentials and a separate oldCredentialsV5/newCredentialsV5. It also holds a list of GenericEntity associations and a metaInfo list of name/value pairs. Every field has a lazy getter that creates and stores an empty object when the field is null. A getter variant taking false returns the raw field, and a fluent setter stores the reference it is given. A copy constructor copies each set credential through the UserPassword copy constructor and copies the association list element by element.

What the class does not do is anything that reflects its one job. Building a change takes two setter calls per pair, and nothing ties those calls together. The only way to ask whether a pair is present is to call getOldCredentials(false) and getNewCredentials(false) and compare both with null. The obvious-looking getOldCredentials() cannot be used to ask, because it answers by storing a fresh empty UserPassword, so the question changes the answer for later readers. The same holds for the association list. getAssociations() allocates one, and adding to it means fetching the list first, as the test code does with info.getAssociations().add(...).

The larger gap is undoing a change. A change of this kind is applied to several mailbox groups, plans or databases. If one of them fails, the natural recovery is to apply the same change in the other direction to the same associations. Today a caller has to do that by hand. One way is to copy-construct, then call setOldCredentials with getNewCredentials() and the other way round, then repeat for V5. That way is wrong in two subtle ways. The lazy getters turn an unset side into an empty UserPassword in the result. And passing the original objects shares them between the two requests, because the setters store references. So the undo request would alias the original credentials, and an unset V5 pair would come back as two empty credentials instead of staying unset.

So I want a method on CredsInfo, reversed(), that returns a new instance. In it the old and new credentials trade places, and the V5 old and new trade places as well. Each credential is a copy, the associations are copied element by element, and an unset field stays unset. It reads the raw fields, never the lazy getters, so asking for the reversal does not change the source either.

The copy constructor already contains the copying I need, written inline four times for the credentials plus a loop for the list. Rather than write it a second time in reversed(), I move it into two private static helpers. copyOf returns null for null and otherwise a new UserPassword from the copy constructor. copyAssociations returns null for null and otherwise a presized ArrayList of new GenericEntity copies. The copy constructor then becomes five assignments through those helpers, and reversed() uses the same helpers with the pairs swapped. Behaviour of the copy constructor stays the same. Each null source field still leaves the copy's field null, and each set one is still copied through its type's copy constructor. The loop originally iterated obj.getAssociations(), which inside the null check is the same list as obj.associations, so switching the helper to the raw field changes nothing. The comment about presizing moves with the loop into the helper and is reworded to say the caller gets its own list.

I considered another design: have reversed() call the copy constructor and then swap fields on the copy. That works but copies everything once and then shuffles references. Direct assignment through the helpers reads more plainly and does the same work. I also considered making the reversal a static factory or a second constructor with a flag. A constructor flag reads badly at the call site and would sit next to the existing copy constructor in a confusing way. An instance method matches the fluent style the setters already use.

metaInfo deserves a decision. The copy constructor does not carry it, and I have no copy constructor for NameValue that the class already uses. metaInfo also describes the original request rather than the credentials, so the reversed change leaves it unset, and the method's comment says so. It is also not one of the Fields names, and getAllFields stays as it is.

For the checks, hasCredentialChange() answers whether both oldCredentials and newCredentials are non-null, and hasCredentialChangeV5() does the same for the V5 pair. Both read the raw fields so they never allocate. hasAssociations() answers whether the list exists and is non-empty. One edge needs stating. If a caller has already used a no-argument getter on a side, that side now holds an empty UserPassword and counts as set. The checks report what is stored, not whether the stored credentials contain anything, and the comments say that the raw fields are read.

For building, setCredentials(old, new) and setCredentialsV5(old, new) set both halves of a pair in one fluent call. Like the existing setters, they store the given references. addAssociation appends one entity through getAssociations(), so it creates the list on first use, mirroring addMetaInfo. addAssociations takes a Collection of GenericEntity or a subtype and appends all of it, doing nothing for a null collection. That method needs java.util.Collection imported. None of these replaces an existing method, so every current call keeps compiling and behaving as before, including new CredsInfo(obj.credsInfo), the no-argument constructor, and the test's chained setOldCredentials/setNewCredentials and getAssociations().add/clear.

The comment on the V5 fields says nothing keeps the two pairs in step, and that stays true. setCredentials touches only the plain pair and setCredentialsV5 only the V5 pair. reversed() swaps each pair within itself and never moves values between the plain pair and V5. I extend that comment with one sentence so a reader does not expect setCredentials to mirror into V5. The class comment grows to describe the container's new abilities.

Take an example with oldCredentials A, newCredentials B, one association E, and both V5 fields unset. Today hasCredentialChange does not exist. The hand-written undo through the lazy getters gives oldCredentials B and newCredentials A as the very same objects, and the V5 fields come back as two new empty UserPasswords. With reversed(), the result has oldCredentials as a copy of B and newCredentials as a copy of A. Its associations are a new list of size one holding a copy of E, and both V5 fields are null. hasCredentialChange() is true on both the source and the result, and hasCredentialChangeV5() is false on both. The source is untouched, so its V5 fields are still null afterwards.

A second example: a freshly constructed CredsInfo gives hasCredentialChange() false, hasAssociations() false, and a reversed() with every field null. If the caller then calls getOldCredentials() and getNewCredentials(), both fields hold empty objects, hasCredentialChange() becomes true, and reversed() yields copies of those two empties in swapped positions.

Tests should pin down several things. After reversed(), the old and new values are swapped for both pairs, and the returned credentials are not the same references as the source's. The result's association list is a distinct list of the same size, and clearing it leaves the source's list intact. Unset fields stay null on both sides, and metaInfo is null on the result. The has-methods report false on a new instance without leaving any field set afterwards. A test should also confirm that the copy constructor still yields null fields for a source with only oldCredentials set.

@@ -14,10 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * This is container for creds change associated with mailbox groups, plan, DB
+ * This is container for creds change associated with mailbox groups, plan, DB.
+ * Besides the plain accessors it can tell whether each credential pair and the association list
+ * are set without creating empty objects, set a whole pair in one call, add associations
+ * fluently, and build the reverse change that undoes this one on the same associations.
  */
 public class CredsInfo implements Serializable
 {
@@ -36,29 +40,30 @@
 		if( obj == null )
 			return;
 
-		if( obj.oldCredentials != null )
-			oldCredentials = new UserPassword( obj.oldCredentials );
-
-		if( obj.newCredentials != null )
-			newCredentials = new UserPassword( obj.newCredentials );
-
-		if( obj.associations != null )
-		{
-			// Presizing to the source count and copying each GenericEntity gives this instance its
-			// own list, so later changes to either list stay separate.
-			associations = new ArrayList<GenericEntity>( obj.getAssociations( ).size( ) );
-			for( GenericEntity listObj : obj.getAssociations( ) )
-			{
-				associations.add( new GenericEntity( listObj ));
-			}
-		}
-			
-		if( obj.oldCredentialsV5 != null )
-			oldCredentialsV5 = new UserPassword( obj.oldCredentialsV5 );
-
-		if( obj.newCredentialsV5 != null )
-			newCredentialsV5 = new UserPassword( obj.newCredentialsV5 );
-
+		oldCredentials = copyOf( obj.oldCredentials );
+		newCredentials = copyOf( obj.newCredentials );
+		associations = copyAssociations( obj.associations );
+		oldCredentialsV5 = copyOf( obj.oldCredentialsV5 );
+		newCredentialsV5 = copyOf( obj.newCredentialsV5 );
+	}
+
+	/**
+	 * Builds the change that undoes this one: the old and new credentials trade places, and so do
+	 * the V5 old and new credentials. Each credential is copied through its copy constructor and
+	 * the associations are copied element by element, so the result shares no object with this
+	 * instance. A field that is unset here leaves its swapped counterpart unset in the result.
+	 * Only the raw fields are read, so this instance is not changed. metaInfo describes the
+	 * original request and is not carried over.
+	 */
+	public CredsInfo reversed( )
+	{
+		CredsInfo rev = new CredsInfo( );
+		rev.oldCredentials = copyOf( newCredentials );
+		rev.newCredentials = copyOf( oldCredentials );
+		rev.associations = copyAssociations( associations );
+		rev.oldCredentialsV5 = copyOf( newCredentialsV5 );
+		rev.newCredentialsV5 = copyOf( oldCredentialsV5 );
+		return rev;
 	}
 
 	protected UserPassword		oldCredentials	=null;
@@ -108,6 +113,26 @@
 	}
 
 	/**
+	 * Sets both halves of the credential change at once. The given references are stored as
+	 * they are; the V5 pair is not touched.
+	 */
+	public CredsInfo setCredentials(UserPassword oldCredentials, UserPassword newCredentials)
+	{
+		this.oldCredentials = oldCredentials;
+		this.newCredentials = newCredentials;
+		return this;
+	}
+
+	/**
+	 * True when both the old and the new credentials are set. The raw fields are read, so
+	 * asking does not create empty UserPassword objects.
+	 */
+	public boolean hasCredentialChange( )
+	{
+		return oldCredentials != null && newCredentials != null;
+	}
+
+	/**
 	 * Mailbox groups, plans, etc.
 	 */
 	protected List<GenericEntity>		associations	=null;
@@ -131,10 +156,31 @@
 		this.associations = associations;
 		return this;
 	}
+	public CredsInfo addAssociation(GenericEntity association)
+	{
+		getAssociations( ).add( association );
+		return this;
+	}
+	public CredsInfo addAssociations(Collection<? extends GenericEntity> associations)
+	{
+		if( associations != null )
+			getAssociations( ).addAll( associations );
+		return this;
+	}
+
+	/**
+	 * True when the association list exists and is not empty. The raw field is read, so asking
+	 * does not create an empty list.
+	 */
+	public boolean hasAssociations( )
+	{
+		return associations != null && !associations.isEmpty( );
+	}
 
 	/**
 	 * The V5 pair is stored, defaulted and copied separately from oldCredentials and
-	 * newCredentials; nothing here keeps the two pairs in step.
+	 * newCredentials; nothing here keeps the two pairs in step. setCredentials and
+	 * setCredentialsV5 each set only their own pair, and reversed() swaps each pair within itself.
 	 */
 	protected UserPassword		oldCredentialsV5	=null;
 	public UserPassword getOldCredentialsV5(boolean init)
@@ -178,6 +224,26 @@
 	{
 		this.newCredentialsV5 = newCredentialsV5;
 		return this;
+	}
+
+	/**
+	 * Sets both halves of the V5 credential change at once. The given references are stored as
+	 * they are; the plain pair is not touched.
+	 */
+	public CredsInfo setCredentialsV5(UserPassword oldCredentialsV5, UserPassword newCredentialsV5)
+	{
+		this.oldCredentialsV5 = oldCredentialsV5;
+		this.newCredentialsV5 = newCredentialsV5;
+		return this;
+	}
+
+	/**
+	 * True when both the old and the new V5 credentials are set. The raw fields are read, so
+	 * asking does not create empty UserPassword objects.
+	 */
+	public boolean hasCredentialChangeV5( )
+	{
+		return oldCredentialsV5 != null && newCredentialsV5 != null;
 	}
 
 	public interface Fields
@@ -234,4 +300,32 @@
 		list.add(Fields.NEW_CREDENTIALS_V5);
 		return list;
 	}
+
+	/**
+	 * Returns a copy of the given credentials, or null when none are given.
+	 */
+	private static UserPassword copyOf( UserPassword creds )
+	{
+		if( creds == null )
+			return null;
+		return new UserPassword( creds );
+	}
+
+	/**
+	 * Returns a list of copies of the given associations, or null when no list is given.
+	 */
+	private static List<GenericEntity> copyAssociations( List<GenericEntity> source )
+	{
+		if( source == null )
+			return null;
+
+		// Presizing to the source count and copying each GenericEntity gives the caller its own
+		// list, so later changes to either list stay separate.
+		List<GenericEntity> copy = new ArrayList<GenericEntity>( source.size( ) );
+		for( GenericEntity listObj : source )
+		{
+			copy.add( new GenericEntity( listObj ));
+		}
+		return copy;
+	}
 }
